On the Wi-Fi Direct path, the scan-code migration screen needs precise location permission before it can create its group. If that permission is missing, group creation is silently skipped. The user is left with a loading view, no QR code and no explanation. The screen should ask for the permission itself and carry on to group creation once it is granted. If the permission is refused, the screen should stop loading, explain why it is needed, and offer either another chance to grant it, through system settings where necessary, or a way to leave. Behaviour with the permission already granted should not change.

On the Wi-Fi Direct path, status 9 of `myHttpServerStatus` is the signal to create the P2P group, and `createGroup()` does that work. Its first step is a check of `ACCESS_FINE_LOCATION`. When the check fails, the method executes a bare `return`. It does not ask for the permission, show a message or change the status, so nothing in the method tells the user or the rest of the flow that setup has stopped.

The effect is worse than a missing message because `initData` has already called `showLoading()`. According to the comment there, the loading view goes away when the status becomes 1 or 10, when group creation fails, or when starting the server finishes. A skipped group creation is none of these. No `ActionListener` is passed to `WifiP2pUtils`, so no failure callback can arrive, and without a group the server step is probably never reached. The user watches a loading view that has no reason to end.

Take a phone where the permission is not granted and the status becomes 9. With the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. The values differ, the method returns, and the loading view stays. With the new lines the same comparison leads to `requestLocationPermission()`, and the system prompt appears over the loading view. If the user allows precise location, `createGroup()` runs again, the comparison is now 0 against 0, and the group is requested as it would have been in the first place.

I considered asking for the permission in `initData`, before Wi-Fi Direct is set up. That would prompt before the screen knows that it is about to create a group, and it would still need a check at the point of use, because the permission can be missing whenever status 9 arrives. The old send screen starts this one with a plain intent and extras, and I don't want it to take on a new precondition either. Asking inside `createGroup()` keeps the request next to the operation that needs it.

The smallest alternative is to dismiss the loading view and show a toast before the `return`. That would remove the endless loading, but it would leave the user to find the right settings page alone and then reopen this screen. The file already uses confirm dialogs built with `XPopup.Builder` for problems that the user has to resolve, so a dialog with a way forward and a way out fits better than a toast.

The request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On Android 12 and later, a request for fine location alone can be ignored by the system, and the prompt lets the user choose approximate location instead. Asking for both is the documented form. The check after the answer still looks only at the fine permission, because that is what `createGroup()` requires. A user who picks approximate location is therefore treated as not having granted it and sees the explanation. The manifest probably declares both permissions, but that still has to be checked.

Status 9 may well be set more than once while the user is deciding, because Wi-Fi state can change at any time. Android handles only one permission request at a time and answers an overlapping one immediately with empty result arrays, which would look like a refusal. `isLocationPermissionPending` prevents this. It becomes true when the first prompt opens and stays true through the explanation dialog and the visit to settings. Another status 9 in that period finds the flag set and opens nothing.

The answer can come back in two ways: through `onRequestPermissionsResult` after the prompt, or through `onActivityResult` after the app details page in settings. Both call `onLocationPermissionResult()`, which asks the system for the current permission state and doesn't read `grantResults`. The settings page returns no grant data anyway, and a fresh check also handles the empty arrays of an interrupted request correctly, because it reports what is actually granted.

There is a race on the way back from settings. `LiveData` delivers a changed status when the activity is started again, which can happen before `onActivityResult` is called. If status 9 is delivered then, `createGroup()` already succeeds in its check and requests the group. A second request from the result handler could then fail because the system is busy. For that reason `createGroup()` clears the pending flag as soon as its check passes, and `onLocationPermissionResult()` returns at once when the flag is false. The group is requested once for that return, whichever callback comes first.

Wi-Fi can also be switched off while the prompt is open. The status is then probably 10 by the time the user answers, and creating a group would be pointless. So the handler calls `createGroup()` only if the status is still 9. Otherwise it clears the flag and dismisses the loading view. When Wi-Fi comes back and status 9 is set again, the normal route finds the permission granted and goes ahead without another prompt.

After a refusal the handler dismisses the loading view and shows the dialog. Its confirm action depends on `shouldShowRequestPermissionRationale`. If that returns true, the system is still willing to ask, so the prompt opens again. If it returns false after a refusal, the system has usually stopped asking, and the app's details page in settings is the only place left to grant the permission. The method can also return false when the user closed the prompt without answering. That user is sent to settings as well, which is one step longer but still works. Cancel calls `finish()`.

A refusal followed by a second attempt shows how the loading view behaves. The first refusal dismisses it and opens the dialog. Confirm calls `showLoading()` before reopening the prompt or opening settings, so it is back in place if the permission is then granted and the group is requested. If the user refuses again, the handler dismisses it once more and shows a new dialog. I create the dialog each time, after dismissing any earlier one, because `XPopup` may still be running the closing animation of the previous instance when the next refusal arrives.

The two new request codes, 1001 and 1002, must differ from `WIFI_SETTINGS_CODE`, since returning from Wi-Fi settings closes the screen when Wi-Fi is off and that rule must not apply to the app details page. The comment in `onActivityResult` says that every code except `WIFI_SETTINGS_CODE` is ignored, so it has to change, as do the loading comment in `initData` and the header's description of status 9. The dialog text is a Chinese literal in the activity, in line with the literal log messages here; moving it to a string resource can follow separately.

Tests should cover the paths that differ. With the permission granted, status 9 must request the group exactly once and open no prompt. With it missing, two consecutive status 9 values must open one prompt. A grant while the status is 9 must lead to one group request, and a grant while the status is 10 to none. A refusal must dismiss the loading view and show the dialog, and a return from settings with the permission granted must request the group once, even if status 9 is delivered just before the result.

@@ -2,7 +2,8 @@
  * Shows a QR code that another device scans to join a Wi-Fi transfer from this phone. Startup
  * shows a loading view, then either sets up Wi-Fi Direct or asks the view model to open a hotspot,
  * depending on connectionAndroidOrIos. After that, the view model's myHttpServerStatus LiveData
- * drives the flow: 9 creates a P2P group, 2 starts the HTTP server and then draws the QR code, and
+ * drives the flow: 9 creates a P2P group, after asking for the location permission if it is
+ * missing, 2 starts the HTTP server and then draws the QR code, and
  * 1 or 10 shows a dialog that leads to system settings. Back navigation stops the server and tears
  * down the group or hotspot.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.p2p.WifiP2pManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -57,8 +59,9 @@
                 "${myServer.wifiOldSendViewModel?.headerDataBean?.allDataSize}${myServer.wifiOldSendViewModel?.headerDataBean?.allDataSizeUnit}"
         mDatabind.wifimQCodeTime.text =
                 "${myServer.wifiOldSendViewModel?.headerDataBean?.allDataTime}${myServer.wifiOldSendViewModel?.headerDataBean?.allDataTimeUnit}"
-        // The loading view is dismissed when the status becomes 1 or 10, when group creation
-        // fails, or when starting the server finishes.
+        // The loading view is dismissed when the status becomes 1 or 10, when a location
+        // permission request ends without a group being requested, when group creation fails, or
+        // when starting the server finishes.
         showLoading()
         // True selects the Wi-Fi Direct path with a broadcast receiver; false opens a hotspot
         // through the view model, and no receiver is registered.
@@ -137,12 +140,17 @@
      * 创建群组
      */
     private fun createGroup() {
-        // Without fine location permission, the method returns and no group is created.
+        // Without fine location permission no group can be created yet. The user is asked for it,
+        // and onLocationPermissionResult() calls this method again once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            requestLocationPermission()
             return
         }
+        // Cleared here so that a permission result arriving later does not request a second group.
+        isLocationPermissionPending = false
+        locationPermissionDialog?.dismiss()
         WifiP2pUtils.instance.createGroup(object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 LogUtils.e(TAG, "创建群组成功")
@@ -166,6 +174,95 @@
         })
     }
 
+    /**
+     * Request codes for the system permission prompt and for the app details page in settings.
+     */
+    private val LOCATION_PERMISSION_CODE = 1001
+    private val LOCATION_SETTINGS_CODE = 1002
+    /**
+     * True from the first prompt until the permission is granted, so that a repeated status 9 does
+     * not open another prompt while the user is still deciding.
+     */
+    private var isLocationPermissionPending = false
+    private var locationPermissionDialog: ConfirmPopupView? = null
+
+    /**
+     * 申请位置权限
+     */
+    private fun requestLocationPermission() {
+        if (isLocationPermissionPending) return
+        isLocationPermissionPending = true
+        openLocationPermissionPrompt()
+    }
+
+    private fun openLocationPermissionPrompt() {
+        // Android 12 and later can ignore a request for the fine permission alone, so the coarse
+        // permission is requested with it.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_CODE) onLocationPermissionResult()
+    }
+
+    /**
+     * Handles the return from both the permission prompt and the app details page.
+     */
+    private fun onLocationPermissionResult() {
+        // A status 9 delivered before this result may already have requested the group.
+        if (!isLocationPermissionPending) return
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            dismissLoading()
+            showLocationPermissionDialog()
+            return
+        }
+        isLocationPermissionPending = false
+        // If the status has changed meanwhile, the next status 9 creates the group.
+        if (mViewModel.myHttpServerStatus.value == 9) createGroup() else dismissLoading()
+    }
+
+    private fun showLocationPermissionDialog() {
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("", "未获得精确位置权限，无法创建传输连接，请允许后重试",
+                {
+                    showLoading()
+                    // Once the system no longer shows the prompt, the permission can only be
+                    // granted on the app details page.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        openLocationPermissionPrompt()
+                    } else {
+                        startActivityForResult(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            ),
+                            LOCATION_SETTINGS_CODE
+                        )
+                    }
+                },
+                {
+                    finish()
+                })
+        locationPermissionDialog?.show()
+    }
+
     private fun showRebootOpenWifiDialog() {
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -260,8 +357,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code other than WIFI_SETTINGS_CODE is ignored.
+        // Any request code other than the two settings codes below is ignored.
         when (requestCode) {
+            LOCATION_SETTINGS_CODE -> {
+                //设置位置权限返回
+                onLocationPermissionResult()
+            }
             WIFI_SETTINGS_CODE -> {
                 //设置 Wifi 状态返回
                 if (!NetworkUtils.getWifiEnabled())
